Pressing the leaderboard button on the home screen while no Google Play Games account is signed in does nothing useful. This happens, for example, when the automatic sign-in at start was declined or failed. The leaderboard is requested without an account. The only way to get another sign-in prompt is to leave the screen and come back.

The leaderboard button should handle this case itself. If no account is signed in, it should offer sign-in and then open the leaderboard once sign-in succeeds. It should not stack a second sign-in screen when one is already open. The request should survive the home screen being recreated, for example on rotation.

Today sign-in happens in one place only. onCreate checks isSignedIn, which asks GoogleSignIn.getLastSignedInAccount for an account. If there is none, it calls signIn, which starts the sign-in intent under REQUEST_SIGN_IN. onActivityResult then either calls result.getSignInAccount() and ignores the value, or shows a MessageDialog with the status message or the generic signin_other_error text. Nothing else in the screen ever starts sign-in again.

The leaderboard button is one of the four touch-driven buttons. On a release inside its bounds, onTouch calls ScoreSubmitter.showLeaderboard(this) directly, without checking whether anyone is signed in. ScoreSubmitter probably looks the account up through getLastSignedInAccount as well. With no account it has nothing to show, so the tap is silently wasted or ends in an error from the games API. The only recovery is to recreate the Activity so that onCreate offers sign-in again. That is not obvious to a player who just wants to see scores.

The feature I want is narrow. When the leaderboard button is released inside its bounds and isSignedIn is false, the screen remembers that the leaderboard was asked for and starts the same sign-in intent. When the sign-in result comes back successful, it opens the leaderboard. When the button is pressed while signed in, the behaviour is exactly what it is today.

To do this I need two pieces of state beyond what the class keeps now. The first is a leaderboardPending flag, meaning the user asked for the leaderboard and is waiting on sign-in. The second is a signInPending flag, meaning a sign-in screen has been started and its result has not arrived yet. The second flag matters because of the automatic sign-in in onCreate. A player who starts the app signed out already has a sign-in screen in front of them. If they back out to the home screen, the result arrives and clears the flag. But a leaderboard tap while a result is still outstanding must not start a second sign-in screen on top of the first. It should only set leaderboardPending and let the outstanding result decide. Setting signInPending in startSignInIntent, right before startActivityForResult, covers both the automatic start and the new leaderboard start in one spot.

I considered letting ScoreSubmitter deal with the signed-out case, since it owns showLeaderboard. It is shared with other code, though: it submits scores under its own request code 112. And the sign-in result for REQUEST_SIGN_IN is received here in onActivityResult, not there. Keeping the follow-up in this Activity means the result handler that already exists is the one that finishes the job. I also considered holding the GoogleSignInAccount from result.getSignInAccount() in a field. That is unnecessary, because isSignedIn and ScoreSubmitter both read the last signed-in account again. I keep the existing comment about that and only add the leaderboard follow-up after it.

In onActivityResult, both flags are cleared as soon as the request code matches REQUEST_SIGN_IN, before looking at success or failure. I copy leaderboardPending into a local first. The leaderboard request belongs to this one sign-in attempt. If the attempt fails, the existing error dialog appears as before and the request is dropped. I deliberately do not retry. A retry loop against a declined sign-in would trap the player in prompts. Tapping the button again is an explicit new request and starts a fresh sign-in. If the attempt succeeds and the local copy is true, ScoreSubmitter.showLeaderboard(this) is called, the same call the button makes today. The failure branch and its dialog text do not change.

Recreation needs care. The Activity can be destroyed while the sign-in screen is in front, for example after a rotation, and the pending result is then delivered to the new instance. If the flags live only in fields, the new instance forgets that the leaderboard was requested, and the result opens nothing. There is a second problem. onCreate runs before the result is delivered. If the player cancels sign-in, isSignedIn is still false in the new onCreate, so the present code starts another sign-in screen just before the cancellation dialog arrives.

So I save both flags in onSaveInstanceState under two bundle keys. onCreate restores them when savedInstanceState is not null. The automatic sign-in then runs only when no account is signed in and no sign-in is pending. These are instance-state keys only, not preferences, so nothing persistent or server-side changes. A fresh launch still has a null savedInstanceState, so both flags start false and the automatic sign-in behaves as it always did. I update the onCreate comment, because "runs on every creation" is no longer accurate when a sign-in is already on screen.

The new helper, openLeaderboard, is small. If isSignedIn is true, it calls showLeaderboard and returns. Otherwise it sets leaderboardPending and calls signIn only if signInPending is false. The btn_leaderboard case in onTouch calls it instead of showLeaderboard directly. The surrounding touch logic is untouched: the pressed and pressedViewId bookkeeping, the scale animations, the inside-bounds check with its strict comparisons, and the return false. A release outside the button still only restores the scale.

First example, a signed-out player. With the present lines, a release at x = 50, y = 40 on a 200 by 80 button passes the bounds check and calls showLeaderboard with no account, and no sign-in is offered. With the new lines, the same release finds isSignedIn false and signInPending false. It sets leaderboardPending to true and starts the sign-in intent with request code 11. A successful result clears both flags and opens the leaderboard. A failed result clears both flags and shows the signin_error dialog exactly as today.

Second example, a player who starts signed out and rotates the device while the automatic sign-in screen is up, then cancels it. Today the recreated onCreate sees no account and starts a second sign-in screen, and the cancellation dialog from the first one lands on top. With the new lines, signInPending is restored as true, the automatic sign-in is skipped, and only the cancellation dialog appears. If they had tapped the leaderboard before rotating, leaderboardPending would also be restored. A success would then still open the leaderboard.

Other edge cases. A second leaderboard tap while a sign-in is pending only sets a flag that is already true, so it is harmless. A tap while signed in never touches either flag. The back-key path, configureRating, the rating and cross-promo dialogs, and the drawer entries are not involved. The existing tests that build the Activity and call onBackPressed therefore see no difference. SplashActivity still starts the screen with a plain intent, and that gives a null savedInstanceState.

The header comment of the class describes sign-in at creation and the sign-in result. I extend it with one sentence on the leaderboard behaviour so the overview stays true.

A test should pin down several things. A signed-out leaderboard release starts exactly one activity for result with request code 11. A second release before the result starts nothing new. A successful REQUEST_SIGN_IN result after a leaderboard request leads to the leaderboard call, while a successful result with no prior request does not. A failed result clears the request, so a later success does not open the leaderboard on its own. A recreated Activity with a pending sign-in does not start another sign-in in onCreate.

@@ -5,7 +5,8 @@
  * pressedViewId fields shrink a button on press and restore it on release, and the button acts
  * only when the release lands inside it. Drawer entries use onClick, and each entry closes the
  * drawer after its action. The sign-in result comes back through onActivityResult under
- * REQUEST_SIGN_IN.
+ * REQUEST_SIGN_IN. The leaderboard button, released while no account is signed in, starts
+ * sign-in instead and opens the leaderboard once that sign-in succeeds.
  */
 package com.dallavan.solitaire;
 
@@ -59,6 +60,19 @@
      * fall through unhandled.
      */
     private static final int REQUEST_SIGN_IN = 11;
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+    private static final String STATE_LEADERBOARD_PENDING = "leaderboard_pending";
+
+    /**
+     * True from the moment the sign-in screen is started until its result arrives in
+     * onActivityResult; while true, no second sign-in screen is started.
+     */
+    private boolean signInPending = false;
+    /**
+     * True when the leaderboard button was released while no account was signed in; the
+     * leaderboard opens once the pending sign-in succeeds, and the request is dropped if it fails.
+     */
+    private boolean leaderboardPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +97,17 @@
         nav.findViewById(R.id.menu_about).setOnClickListener(this);
         nav.findViewById(R.id.menu_share).setOnClickListener(this);
 
+        // Both flags survive recreation, for example a rotation while the sign-in screen is in
+        // front, so the pending result still finds the leaderboard request.
+        if (savedInstanceState != null) {
+            this.signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+            this.leaderboardPending = savedInstanceState.getBoolean(STATE_LEADERBOARD_PENDING, false);
+        }
+
         // Runs on every creation while no account is signed in, so a failed or declined sign-in is
-        // offered again next time.
-        if (!isSignedIn()) {
+        // offered again next time. A sign-in screen still open from before the Activity was
+        // recreated is not started a second time; its result is delivered here anyway.
+        if (!isSignedIn() && !this.signInPending) {
             signIn();
         }
 
@@ -94,6 +116,13 @@
     @Override
     public void onResume () {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, this.signInPending);
+        outState.putBoolean(STATE_LEADERBOARD_PENDING, this.leaderboardPending);
     }
     private boolean isSignedIn() {
         return GoogleSignIn.getLastSignedInAccount(this) != null;
@@ -103,11 +132,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == REQUEST_SIGN_IN) {
+            this.signInPending = false;
+            // The leaderboard request belongs to this sign-in attempt only, so it is cleared
+            // whatever the outcome; pressing the button again asks anew.
+            boolean openLeaderboard = this.leaderboardPending;
+            this.leaderboardPending = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
             if (result.isSuccess()) {
                 // The returned account is not kept here; isSignedIn and ScoreSubmitter look it up
                 // again through GoogleSignIn.getLastSignedInAccount.
                 result.getSignInAccount();
+                if (openLeaderboard) {
+                    ScoreSubmitter.showLeaderboard(this);
+                }
             } else {
                 String message = result.getStatus().getStatusMessage();
                 // A failed result may carry no status text, so a generic string resource is used
@@ -128,7 +165,24 @@
     private void startSignInIntent() {
         Intent intent = GoogleSignIn.getClient(this,
                 GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).getSignInIntent();
+        this.signInPending = true;
         startActivityForResult(intent, REQUEST_SIGN_IN);
+    }
+
+    /**
+     * Opens the leaderboard when an account is signed in. Otherwise the request is remembered and
+     * a sign-in is started, unless one is already on screen, and onActivityResult opens the
+     * leaderboard once that sign-in succeeds.
+     */
+    private void openLeaderboard() {
+        if (isSignedIn()) {
+            ScoreSubmitter.showLeaderboard(this);
+            return;
+        }
+        this.leaderboardPending = true;
+        if (!this.signInPending) {
+            signIn();
+        }
     }
 
     public boolean isNetworkAvailable() {
@@ -241,7 +295,8 @@
                             startGame(0, AppConstants.GAME_KLONDIKE);
                             break;
                         case R.id.btn_leaderboard:
-                            ScoreSubmitter.showLeaderboard(this);
+                            // Signs in first when no account is signed in.
+                            openLeaderboard();
                             break;
                         case R.id.btn_more:
                             openMarket(this, "com.bsoftstudio.spaceforce.alienwar");
